The drawable constants follow three naming styles at once: most are camelCase, the drawer icons are upper-case (ICON_HOME) and a few keep the raw resource name (key_48, ic_arrow_back_24dp). The header even tells readers to ignore field names and read the right-hand side instead. Every field should follow one rule: the camelCase form of its resource name, so icon_home becomes iconHome and key_48 becomes key48. Code that uses the old names must keep compiling and get the same values, but it should see a deprecation warning that points it to the new names.

Each field in this class copies one R.drawable value. The names, though, come in three styles. drawableDescription, entityIcon, checkboxChecked and the other camelCase fields turn the snake_case resource name into camelCase. The run from DRAWER_SHADOW to ICON_SUBSETS upper-cases the resource name. book_open_variant_48, book_variant_48, key_48, ic_arrow_back_24dp and ic_arrow_back_white_24dp copy the resource name unchanged. The class comments only record this mix; they set no rule. The header's advice to read the R name on the right-hand side admits that nobody can guess a field name from a resource name. Anyone adding a drawable has to pick one of three styles, so the mix will keep spreading.

I want one rule for every field: the camelCase form of the R name, with digits kept where they stand. That gives drawerShadow, iconAbout through iconSubsets, bookOpenVariant48, bookVariant48, key48, icArrowBack24dp and icArrowBackWhite24dp. The camelCase fields already follow this rule, so they stay as they are.

The old names cannot simply go away. The drawer setup uses ICON_HOME, ICON_RESTART and the rest of that block, plus DRAWER_SHADOW. The features screen uses book_open_variant_48 and book_variant_48. Other code probably uses key_48 or the arrow icons as well. A rename that breaks those callers is out of scope, and a wholesale rename across the app does not belong here either. So every old name stays as a public static final int and gets @Deprecated. It then reads the new camelCase field, and the new field is the only one that reads R. Callers keep compiling and keep the same int, and the compiler steers them to the new names.

An alternative would be to leave the old fields reading R directly and add the new ones beside them. That gives two independent reads of each resource and nothing saying which one is canonical. Making each alias read its new field keeps one source per drawable.

The aliases have to come after the fields they read. R.drawable values are not always compile-time constants; in library modules they are plain static fields. A static initializer that uses a simple name declared further down is then an illegal forward reference. I therefore put all aliases in one block at the end of the class, after iconClose, under a short comment. That also keeps the live list clean. In the snake_case region the comment that described the mixed style no longer fits, so it goes. The comment over the drawer icons now says those icons follow the camelCase rule. The header changes to state the rule, with icon_home and iconHome as the example, and to mention the deprecated aliases at the end. The existing note on drawableDescription remains true as it stands.

Two examples with values. Today DrawableRes.ICON_HOME reads R.drawable.icon_home directly. Afterwards iconHome reads R.drawable.icon_home and ICON_HOME reads iconHome, so the drawer item gets the same int it gets now, plus a deprecation warning. Today DrawableRes.key_48 reads R.drawable.key_48. Afterwards key48 holds that value and key_48 returns it through the alias. checkboxChecked, entityIcon and errorIcon are not touched at all.

A test should check, for every deprecated alias, that it equals both its camelCase field and the R.drawable value it used to read. For example, ICON_SUBSETS should equal iconSubsets and R.drawable.icon_subsets, and ic_arrow_back_white_24dp should equal icArrowBackWhite24dp. That catches any mismatched pairing. Nothing else about the class changes. It stays final with no constructor added, and every existing name stays public with the same type.

@@ -1,7 +1,9 @@
 /*
  * Copies R.drawable values into constants of this package, one field per drawable. Each field only
- * reads its R.drawable counterpart, so adding a drawable here means adding the matching line. The
- * field naming is mixed, so look up the R name on the right-hand side rather than the field name.
+ * reads its R.drawable counterpart, so adding a drawable here means adding the matching line. Every
+ * field turns its snake_case R name into camelCase, so R.drawable.icon_home becomes iconHome and
+ * R.drawable.key_48 becomes key48. Older upper-case and snake_case names are kept at the end of the
+ * class as deprecated aliases.
  */
 package app.resources;
 
@@ -16,37 +18,33 @@
     public static final int drawableDescription = R.drawable.drawable_description;
     public static final int drawableLink = R.drawable.drawable_link;
     /**
-     * The upper-case constants from DRAWER_SHADOW to ICON_SUBSETS are the R names upper-cased, so
-     * icon_home becomes ICON_HOME.
+     * The drawer fields from drawerShadow to iconSubsets follow the same camelCase rule, so
+     * icon_home becomes iconHome.
      */
-    public static final int DRAWER_SHADOW = R.drawable.drawer_shadow;
-    public static final int ICON_ABOUT = R.drawable.icon_about;
-    public static final int ICON_BOOK = R.drawable.icon_book;
-    public static final int ICON_DIFFERENCES = R.drawable.icon_differences;
-    public static final int ICON_DOWNLOADS = R.drawable.icon_downloads;
-    public static final int ICON_HELP = R.drawable.icon_help;
-    public static final int ICON_HISTORY = R.drawable.icon_history;
-    public static final int ICON_HOME = R.drawable.icon_home;
-    public static final int ICON_REPORTS = R.drawable.icon_reports;
-    public static final int ICON_RESTART = R.drawable.icon_restart;
-    public static final int ICON_SEARCH = R.drawable.icon_search;
-    public static final int ICON_SETTINGS = R.drawable.icon_settings;
-    public static final int ICON_SUBSETS = R.drawable.icon_subsets;
+    public static final int drawerShadow = R.drawable.drawer_shadow;
+    public static final int iconAbout = R.drawable.icon_about;
+    public static final int iconBook = R.drawable.icon_book;
+    public static final int iconDifferences = R.drawable.icon_differences;
+    public static final int iconDownloads = R.drawable.icon_downloads;
+    public static final int iconHelp = R.drawable.icon_help;
+    public static final int iconHistory = R.drawable.icon_history;
+    public static final int iconHome = R.drawable.icon_home;
+    public static final int iconReports = R.drawable.icon_reports;
+    public static final int iconRestart = R.drawable.icon_restart;
+    public static final int iconSearch = R.drawable.icon_search;
+    public static final int iconSettings = R.drawable.icon_settings;
+    public static final int iconSubsets = R.drawable.icon_subsets;
     public static final int entityIcon = R.drawable.entity_icon;
     public static final int navigationIcon = R.drawable.navigation_icon;
     public static final int splashSquare = R.drawable.splash_square;
     public static final int splashTall = R.drawable.splash_tall;
-    /**
-     * From here some fields keep the R name unchanged, such as key_48 and ic_arrow_back_24dp,
-     * while the rest switch back to camelCase.
-     */
-    public static final int book_open_variant_48 = R.drawable.book_open_variant_48;
-    public static final int book_variant_48 = R.drawable.book_variant_48;
-    public static final int key_48 = R.drawable.key_48;
+    public static final int bookOpenVariant48 = R.drawable.book_open_variant_48;
+    public static final int bookVariant48 = R.drawable.book_variant_48;
+    public static final int key48 = R.drawable.key_48;
     public static final int checkboxChecked = R.drawable.checkbox_checked;
     public static final int checkboxUnchecked = R.drawable.checkbox_unchecked;
-    public static final int ic_arrow_back_24dp = R.drawable.ic_arrow_back_24dp;
-    public static final int ic_arrow_back_white_24dp = R.drawable.ic_arrow_back_white_24dp;
+    public static final int icArrowBack24dp = R.drawable.ic_arrow_back_24dp;
+    public static final int icArrowBackWhite24dp = R.drawable.ic_arrow_back_white_24dp;
     public static final int cancelIcon = R.drawable.cancel_icon;
     public static final int notificationIcon = R.drawable.notification_icon;
     public static final int flashAuto = R.drawable.flash_auto;
@@ -56,4 +54,27 @@
     public static final int errorIcon = R.drawable.error_icon;
     public static final int iconBack = R.drawable.icon_back;
     public static final int iconClose = R.drawable.icon_close;
+
+    /**
+     * Deprecated aliases for the former upper-case and snake_case names. Each one holds the same
+     * value as the camelCase field it reads; use that field in new code.
+     */
+    @Deprecated public static final int DRAWER_SHADOW = drawerShadow;
+    @Deprecated public static final int ICON_ABOUT = iconAbout;
+    @Deprecated public static final int ICON_BOOK = iconBook;
+    @Deprecated public static final int ICON_DIFFERENCES = iconDifferences;
+    @Deprecated public static final int ICON_DOWNLOADS = iconDownloads;
+    @Deprecated public static final int ICON_HELP = iconHelp;
+    @Deprecated public static final int ICON_HISTORY = iconHistory;
+    @Deprecated public static final int ICON_HOME = iconHome;
+    @Deprecated public static final int ICON_REPORTS = iconReports;
+    @Deprecated public static final int ICON_RESTART = iconRestart;
+    @Deprecated public static final int ICON_SEARCH = iconSearch;
+    @Deprecated public static final int ICON_SETTINGS = iconSettings;
+    @Deprecated public static final int ICON_SUBSETS = iconSubsets;
+    @Deprecated public static final int book_open_variant_48 = bookOpenVariant48;
+    @Deprecated public static final int book_variant_48 = bookVariant48;
+    @Deprecated public static final int key_48 = key48;
+    @Deprecated public static final int ic_arrow_back_24dp = icArrowBack24dp;
+    @Deprecated public static final int ic_arrow_back_white_24dp = icArrowBackWhite24dp;
 }
